When a request on an approval list fails, the screen is left stuck. A failed "load more" swaps the rows already shown for the full-screen network error. It also leaves the screen in the loading-more state with the page counter already advanced, so scrolling never pages again. A failed pull-to-refresh leaves the spinner running, with pulling disabled and the page reset to 1.

Failures should be handled by what was being loaded:
- A failed next page marks only the footer, and reaching the footer again retries the same page.
- A failed reload keeps the current rows and says so briefly.
- Only a screen with nothing loaded shows the error layout.

In every case the screen must be able to load again.

Today every network failure goes to the same place. onErrorResponse sets mEmptyLayout to EmptyLayout.NETWORK_ERROR and does nothing else. It does not look at mState, does not touch page, and does not stop the refresh spinner. The class comment says outright that stopping the spinner is left to subclasses through setSwipeRefreshLoadedState. From what I know of ApproverActivity, that call happens in its response handler, which only runs on success. On failure nothing in the program stops the spinner.

The worst case is load-more. Take a list with pages 1 and 2 loaded, so page is 2. Scrolling until the footer is the last visible row runs the branch in onScrollStateChanged. That sets page to 3 and mState to STATE_LOADMORE, then sends the request. Suppose it fails. Under the present code the error layout covers the list, mState stays at STATE_LOADMORE and page stays at 3. The second guard in onScrollStateChanged returns early while mState is STATE_LOADMORE, so no further scroll ever pages again. The user is left with an error screen over data that loaded fine.

The refresh case is similar. onRefresh sets page to 1 and calls setSwipeRefreshLoadingState, which turns the spinner on and disables the layout. It does not touch mState. If that request fails, the spinner keeps turning and pulling stays disabled, because only setSwipeRefreshLoadedState would undo that. page is also left at 1 while the adapter still holds pages 1 and 2. If the user then reaches the footer, the next load-more asks for page 2 again and duplicates rows. onActivityResult has a related gap. It turns the spinner on with setRefreshing(true) but does not disable pulling, and it leaves mState alone. A scroll to the footer during that reload can therefore start a load-more alongside it.

The adapter already has a footer error state. onScrollStateChanged treats ListBaseAdapter.STATE_NETWORK_ERROR as a reason to request again. Nothing in this class ever puts the adapter into that state, though. That tells me the intended design is for a failed page to fail at the footer, not over the whole screen.

Failure handling needs two facts the class does not record: what kind of request was running, and which page last loaded. mState can answer the first, but only if every request sets it. So I route every send through one private helper that sets page and mState together and then calls sendRequestData. The initial load in onCreate and the retry from the empty layout use page 1 with STATE_REFRESH. So do the pull in onRefresh and the reload in onActivityResult. The scroll handler uses page + 1 with STATE_LOADMORE.

For the second fact I add a private field for the page of the last successful response, starting at 0 to mean nothing has loaded. setSwipeRefreshLoadedState is already the documented hook subclasses call when a response arrives, so it records the current page there. I considered using the adapter's count to decide whether anything is on screen. From how ApproverActivity compares getCount() to 1, the count probably includes the footer row, so it is not a clean "has data" test. A field this class owns is more reliable.

setSwipeRefreshLoadedState also has to end the loading state, or the success path leaves mState at STATE_REFRESH or STATE_LOADMORE. If a subclass does not reset mState itself, paging stays blocked. I move the existing spinner logic into a private method that first sets mState back to STATE_NONE. It then stops the spinner and re-enables pulling only when a spinner is showing, as before. setSwipeRefreshLoadedState records the page and calls that method, and the error path calls it too. A subclass that already resets mState after calling setSwipeRefreshLoadedState only repeats the same assignment, so existing callers keep working. The public name and signature stay the same.

onErrorResponse then branches on what was running.
- If mState is STATE_LOADMORE, it sets the adapter to ListBaseAdapter.STATE_NETWORK_ERROR and calls notifyDataSetChanged, so the footer can show the failure. The list stays visible.
- Otherwise, if a page has loaded before, the rows stay on screen and a short Toast reports that the refresh failed. That needs an import of android.widget.Toast. The text is Chinese to match the app.
- Only when nothing has loaded yet does it show EmptyLayout.NETWORK_ERROR. That covers the first load and a failed retry from the error screen, and a tap on the error screen still retries through the existing layout click listener.

In every branch page goes back to the last loaded page, or to 1 if nothing has loaded, and then the shared finishing method runs.

With the same two examples: after a failed request for page 3, page is 2 again and mState is STATE_NONE. The adapter is in STATE_NETWORK_ERROR, so the next time the footer is the last visible row the handler asks for page + 1, which is 3 again. That is the retry the existing branch was built for. After a failed pull with pages 1 and 2 shown, page goes back to 2, the spinner stops, pulling works again, the rows remain, and a toast appears. A later load-more correctly asks for page 3.

onRefresh needs a guard. A pull can arrive while a load-more, the initial load or an error-screen retry is in flight. Two overlapping responses would mix page 1 with a later page in the adapter. So if mState is not STATE_NONE, the pull only turns its own spinner off and returns. In onActivityResult I call setSwipeRefreshLoadingState instead of setRefreshing(true), so that reload also blocks pulls, and I send it as STATE_REFRESH so it blocks scroll paging as well. I keep the list.setSelection(0) and the log line in onRefresh as they are.

Several comments become false. The class header says network errors always show the error state and that stopping the spinner is left to subclasses. The page field says it only moves through reloads and the scroll handler. The scroll comment says a STATE_NETWORK_ERROR adapter leads to the next page, which now means the page that failed, because the error already put page back. The javadoc of setSwipeRefreshLoadedState must say it records the page and ends the loading state. I update each of these. The old "mState is not reset here" remark in onRefresh goes away, because that method now sets STATE_REFRESH through the helper.

There are edge cases. A load-more failure can only happen after something loaded, because the scroll handler returns while the adapter is empty. So the saved page is at least 1 there, and restoring it is safe. If a subclass calls setSwipeRefreshLoadedState for a response whose body carries an application-level error, that page counts as loaded. That matches how the method is documented. The helper and the new field are private, and the abstract methods keep their signatures.

A test should pin down several things:
- After pages 1 and 2 load and page 3 fails, page is 2, mState is STATE_NONE, and the adapter state is STATE_NETWORK_ERROR.
- The next scroll to the footer requests page 3.
- A failed first load shows NETWORK_ERROR with page 1.
- A failed pull after data has loaded leaves the swipe layout enabled and not refreshing, with page back to the last loaded page.
- A pull during a load-more sends no request.

@@ -3,8 +3,10 @@
  * adapter and sendRequestData, which runs the request. This class sets page and mState before each
  * call, and it sends requests from onCreate, from a tap on the empty layout, from a pull to
  * refresh and from scrolling to the footer. A RESULT_OK return for START_ACTIVITY_RESULT reloads
- * from page 1. Network errors show the error state in mEmptyLayout. Stopping the refresh spinner
- * is left to subclasses through setSwipeRefreshLoadedState.
+ * from page 1. A failed request ends the loading state and puts page back to the last page that
+ * loaded: a failed load-more marks the footer as a network error, a failed reload keeps the rows
+ * already shown, and only a screen with nothing loaded shows the error state in mEmptyLayout.
+ * Subclasses report a successful response through setSwipeRefreshLoadedState.
  */
 package com.privadex.gy1872.activitys;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,9 +46,14 @@
      */
     public int mState = STATE_NONE;
     /**
-     * Page to request. It is reset to 1 on every reload and advanced only by the scroll handler.
+     * Page to request. It is reset to 1 on every reload, advanced by the scroll handler, and put
+     * back to the last loaded page when a request fails.
      */
     public int page = 1;
+    /**
+     * Page of the last successful response, or 0 while nothing has loaded yet.
+     */
+    private int mLoadedPage = 0;
     public final static int START_ACTIVITY_RESULT = 1;
     public TextView tvTitle;
 
@@ -57,7 +65,7 @@
         setContentView(R.layout.activity_approver);
         mUserBean = MyApplication.getInstance().getUserBean();
         init();
-        sendRequestData();
+        requestPage(1, STATE_REFRESH);
     }
 
     private void init() {
@@ -86,15 +94,22 @@
             public void onClick(View v) {
                 // A retry after an error restarts from page 1 with STATE_REFRESH, which blocks
                 // scroll paging until mState is back at STATE_NONE.
-                page = 1;
-                mState = STATE_REFRESH;
                 mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                sendRequestData();
+                requestPage(1, STATE_REFRESH);
             }
         });
     }
 
     abstract public void sendRequestData();
+
+    /**
+     * Sets the page and the loading state for the next request, then sends it.
+     */
+    private void requestPage(int targetPage, int state) {
+        page = targetPage;
+        mState = state;
+        sendRequestData();
+    }
 
     abstract public ListBaseAdapter<T> getAdapter();
 
@@ -104,9 +119,8 @@
         // START_ACTIVITY_RESULT returns RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == START_ACTIVITY_RESULT) {
-                page = 1;
-                mSwiperefreshlayout.setRefreshing(true);
-                sendRequestData();
+                setSwipeRefreshLoadingState();
+                requestPage(1, STATE_REFRESH);
             }
         }
     }
@@ -132,10 +146,20 @@
     }
 
     /**
-     * Public so subclasses can call it when a response arrives. It re-enables pulling only if a
-     * refresh spinner is showing.
+     * Public so subclasses can call it when a response arrives. It records the page as loaded,
+     * ends the loading state and re-enables pulling only if a refresh spinner is showing.
      */
     public void setSwipeRefreshLoadedState() {
+        mLoadedPage = page;
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: scroll paging is allowed again and, if a refresh spinner is
+     * showing, it stops and pulling is enabled again.
+     */
+    private void finishLoading() {
+        mState = STATE_NONE;
         if (mSwiperefreshlayout != null && mSwiperefreshlayout.isRefreshing()) {
             mSwiperefreshlayout.setRefreshing(false);
             mSwiperefreshlayout.setEnabled(true);
@@ -144,20 +168,35 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Shows the network error state. A tap on it retries through the layout click listener set
-        // in init.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (mState == STATE_LOADMORE) {
+            // The rows already shown stay; the footer turns into the network error state, so
+            // reaching it again requests the same page once more.
+            getAdapter().setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+            getAdapter().notifyDataSetChanged();
+        } else if (mLoadedPage > 0) {
+            // A failed reload keeps the rows from the last successful load on screen.
+            Toast.makeText(this, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has loaded yet, so the network error state is shown. A tap on it retries
+            // through the layout click listener set in init.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
+        if (mState != STATE_NONE) {
+            // Another request is still running; the pull is dropped so two responses cannot mix.
+            mSwiperefreshlayout.setRefreshing(false);
+            return;
+        }
         // Scrolls back to the top before reloading.
         list.setSelection(0);
-        // A refresh reloads page 1; mState is not reset here.
-        page = 1;
         setSwipeRefreshLoadingState();
         Log.i("TAG", "onRefresh");
-        sendRequestData();
+        requestPage(1, STATE_REFRESH);
     }
 
     @Override
@@ -190,10 +229,9 @@
             if (getAdapter().getState() == ListBaseAdapter.STATE_LOAD_MORE || getAdapter().getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
                 // For example, after page 1 loads with the adapter in STATE_LOAD_MORE, reaching
                 // the footer requests page 2 and shows the footer as loading. An adapter in
-                // STATE_NETWORK_ERROR also leads to the next page being requested.
-                page++;
-                mState = STATE_LOADMORE;
-                sendRequestData();
+                // STATE_NETWORK_ERROR, left by a failed load-more, asks for the failed page again,
+                // since the error put page back to the last loaded page.
+                requestPage(page + 1, STATE_LOADMORE);
                 getAdapter().setFooterViewLoading();
             }
         }
